Two payment screens let a click through although their own checks should have stopped it. On the review screen, a promised account can proceed with the visible payment plan terms unticked, as long as the payment authorisation terms are ticked. If that plan checkbox is absent from the layout, such an account gets a crash instead of the accept-terms message. On the amount screen, a negative other amount is accepted, and the submitted value may not be the one that was checked. Each unmet requirement should show its existing error, and only the checked, positive amount should be submitted.

The review handler decides in the wrong order. It looks at cbPaymentAuthTerms first, and if that box is ticked it calls proceedWithPayment at once. The question of whether a promised account has accepted the plan terms is asked only in the else-if, which runs only when the payment terms are not ticked. The error ML_AgreePayPlanTermsError can therefore appear only while the other consent is also missing, and a user who ticks just the payment terms never sees it.

Take a promised account with cbPayPlanTerms visible and unticked. With cbPaymentAuthTerms also unticked, the present code shows the plan terms error. The user then ticks only cbPaymentAuthTerms and clicks again, and the first condition is true, so the payment proceeds although the plan terms were requested a moment earlier. I want the second click to show the plan terms error again, because nothing about that requirement has changed.

The same else-if has a second fault. It applies !! to the result of looking up cbPayPlanTerms, so a promised account on a layout without that checkbox gets a NullPointerException in the middle of choosing an error message. A checkbox that is not there cannot be ticked, so the sensible result is to ask for the payment terms alone. Looking the view up once and treating null as "no plan consent required" gives that result, and it also removes the repeated lookup.

I therefore compute whether the plan terms are still pending before anything else, then test the payment terms, and proceed only when both checks pass. Keeping the plan terms first matters: when both boxes are unticked the user gets the plan terms message today, and that should not change. Simply adding a plan check inside the existing success branch would also block the payment, but it would leave the same condition written in two places. Accounts that are not promised, and promised accounts whose plan checkbox is hidden, need only the payment terms, as they do now. A missing listener still means that nothing happens.

The amount handler has a related weakness. It parses the text of lblValue inside clOtherAmount and rejects it only when the result equals 0.0. That covers empty or unparseable text, since the default is 0.0, but it does not cover a value below zero. If the field holds "-25", the parse presumably gives -25.0, the comparison with 0.0 is false, and the click goes on to submitPayment. Comparing with <= 0.0 sends that input to the existing toast, "Please enter valid payment amount.", which already describes the problem well enough.

The larger concern is that the value which passes this check is then thrown away. When dataHolder is a PayBillData, the handler searches the whole fragment view for lblValue, reads it as an SCMEditText and parses it again, with 0.0 as the default. If the id occurs only once, both lookups reach the same view and all is well. If another view with that id comes earlier in the layout, the amount comes from that view instead, and if the lookup finds nothing, 0.0 is written after the check has already passed.

For example, suppose the other-amount field holds "40.00" and an earlier SCMEditText with the id lblValue holds "120.50". Today the check passes on 40.0 and payBillData.amount becomes 120.5. With the parsed value kept in a local and assigned directly, the amount becomes 40.0. I prefer this to validating a second time after the write, because one read leaves nothing to disagree with. It also avoids the cast to SCMEditText, which the check itself does not need, since it reads the view as a TextView.

Once the view is held from the first read, the later lookup that finds it again for hideKeyboard is redundant, and the same reference can serve there. The currentAmount flag also goes away, because its only purpose is to carry the outcome of the check into the next if, and a plain else does that. If the container or the field is missing, the text is null, trimmedOrEmpty turns it into an empty string, and the toast should still appear.

The comment on parseDoubleOrDefault says that a 0.0 result is treated as no usable amount, which would be incomplete after this, so I correct it too. No message text changes. What users will notice is that some clicks that went through before are now refused, and that a crash becomes a message. It is still worth checking whether proceedWithPayment does its own check of the plan terms; if it does, the earlier check is harmless.

Tests should pin down the review combinations for a promised account: both boxes unticked, only the payment terms ticked, only the plan terms ticked, both ticked, and the plan checkbox absent. For the amount screen, the useful inputs are an empty text, "0", "-25" and "40.00", the last one also with a second lblValue earlier in the layout. The rejected inputs should leave payBillData.amount untouched and never reach submitPayment.

@@ -476,21 +476,21 @@
             23 -> {
                 val reviewDetailsFragment = target as ReviewDetailsFragment
                 val checkBox3 = reviewDetailsFragment.view?.findViewById<SCMCheckBox?>(R.id.cbPaymentAuthTerms)
-                // Checked payment terms go straight to proceedWithPayment; with no listener,
-                // nothing happens.
-                if (checkBox3 != null && checkBox3.isChecked || false) {
-                    if (reviewDetailsFragment.listener != null) {
-                        reviewDetailsFragment.listener!!.proceedWithPayment()
-                    }
-                } else if (isTrue(reviewDetailsFragment.bill?.transactionInfo?.account?.isPromised) && reviewDetailsFragment.view?.findViewById<SCMCheckBox?>(
-                        R.id.cbPayPlanTerms
-                    )!!.visibility == View.VISIBLE && !reviewDetailsFragment.view?.findViewById<SCMCheckBox?>(
-                        R.id.cbPayPlanTerms
-                    )!!.isChecked
-                ) {
+                val payPlanTerms = reviewDetailsFragment.view?.findViewById<SCMCheckBox?>(R.id.cbPayPlanTerms)
+                // The plan terms are required only for a promised account whose plan checkbox is
+                // visible. A layout without that checkbox asks for the payment terms alone.
+                val planTermsPending = isTrue(reviewDetailsFragment.bill?.transactionInfo?.account?.isPromised) &&
+                    payPlanTerms != null &&
+                    payPlanTerms.visibility == View.VISIBLE &&
+                    !payPlanTerms.isChecked
+                // Each missing consent has its own message, and the plan terms are reported first.
+                if (planTermsPending) {
                     reviewDetailsFragment.showErrorToast(reviewDetailsFragment.getLocalizedString(R.string.ML_AgreePayPlanTermsError))
+                } else if (checkBox3 == null || !checkBox3.isChecked) {
+                    reviewDetailsFragment.showErrorToast(reviewDetailsFragment.getLocalizedString(R.string.ML_Payment_AcceptPaymentTerms))
                 } else {
-                    reviewDetailsFragment.showErrorToast(reviewDetailsFragment.getLocalizedString(R.string.ML_Payment_AcceptPaymentTerms))
+                    // With no listener, nothing happens.
+                    reviewDetailsFragment.listener?.proceedWithPayment()
                 }
             }
             24 -> {
@@ -518,29 +518,23 @@
             }
             27 -> {
                 val payBillAmountFragment = target as PayBillAmountFragment
-                var currentAmount = false
-                val otherAmountText = payBillAmountFragment.view?.findViewById<LinearLayout?>(R.id.clOtherAmount)
-                val valueText = otherAmountText?.findViewById<TextView?>(R.id.lblValue)?.text
-                // The other-amount text is trimmed and parsed with default 0.0. A result of 0.0
-                // shows the error toast and stops the payment.
-                if (parseDoubleOrDefault(trimmedOrEmpty(valueText.toString()), 0.0) == 0.0) {
+                val otherAmountLayout = payBillAmountFragment.view?.findViewById<LinearLayout?>(R.id.clOtherAmount)
+                val valueView = otherAmountLayout?.findViewById<TextView?>(R.id.lblValue)
+                // The other-amount text is trimmed and parsed with default 0.0. A result of 0.0 or
+                // less shows the error toast and stops the payment.
+                val enteredAmount = parseDoubleOrDefault(trimmedOrEmpty(valueView?.text?.toString()), 0.0)
+                if (enteredAmount <= 0.0) {
                     payBillAmountFragment.showErrorToast("Please enter valid payment amount.")
                 } else {
-                    currentAmount = true
-                }
-                if (currentAmount) {
                     // The amount is written into dataHolder only when it is a payment object. That
                     // object also becomes the fragment's payBill before submitPayment runs.
                     if (payBillAmountFragment.dataHolder is PayBillData) {
                         val payBillData = payBillAmountFragment.dataHolder as PayBillData
                         payBillAmountFragment.payBill = payBillData
-                        val scmEditText = payBillAmountFragment.view?.findViewById<SCMEditText?>(R.id.lblValue)
-                        // This lookup searches the whole fragment view for lblValue rather than
-                        // the other-amount container, and it parses with default 0.0.
-                        payBillData.amount = parseDoubleOrDefault("${scmEditText?.text}", 0.0)
-                    }
-                    val otherAmountLayout = payBillAmountFragment.view?.findViewById<LinearLayout?>(R.id.clOtherAmount)
-                    val valueView = otherAmountLayout?.findViewById<TextView?>(R.id.lblValue)
+                        // The value that passed the check above is the one submitted; the field is
+                        // not read a second time.
+                        payBillData.amount = enteredAmount
+                    }
                     if (valueView != null) {
                         // The keyboard is hidden before submitPayment, using the same value view
                         // the amount was read from.
@@ -575,7 +569,7 @@
 private fun trimmedOrEmpty(value: String?): String = value.trimmedOrEmpty()
 
 /**
- * Forwards defaultValue unchanged. The branches pass 0.0 and treat a 0.0 result as no usable
- * amount.
+ * Forwards defaultValue unchanged. The amount branch passes 0.0 and treats any result of 0.0 or
+ * less as no usable amount.
  */
 private fun parseDoubleOrDefault(value: String?, defaultValue: Double): Double = value.parseDoubleOrDefault(defaultValue)
